Code that reads the bundled categories JSON through the results screen's view gets an open reader and must close it itself, so a failure while parsing can easily leave it open. The view contract should offer a read that always closes the reader. Existing calls must keep working, and the presenter can move over separately.

getMhcCategoriesReader returns an open BufferedReader, and the only protection against a leak is the sentence saying that whoever gets it must close it. Nothing in the signature enforces that. A caller that reads, parses and then calls close() looks correct, but it skips the close whenever parsing throws. CombinedMatchResultsPresenter stores the result in a local called reader. Whether it closes that reader on every path still has to be checked.

I want the contract to own the closing, so I add withMhcCategoriesReader to View. It takes a block and runs it through the standard library's use. I give it a body in the interface because it needs only getMhcCategoriesReader, so CombinedMatchResultsActivity needs no new override. Changing getMhcCategoriesReader to return a String would also remove the leak, but it would break both the override and the presenter's call. The old function therefore stays, and its comment points to the safer one. This does not repair a caller that keeps using the raw reader, so moving the presenter over is a follow-up.

Suppose the JSON is "[]" and the caller wants its text. Today getMhcCategoriesReader().readText() returns "[]" and leaves the reader open. With withMhcCategoriesReader { it.readText() } the result is still "[]", but the reader is closed. If the block throws a parse exception instead, a close() placed after the parsing never runs today. In the new function the reader is closed and the same exception reaches the caller.

If opening fails, the IOException propagates and the block never runs, so the new function carries the same @Throws. A block must not return the reader or a lazy sequence over it, because both are unusable once the function returns, and the comment says so. A test should use a small fake View whose reader records close(), and check a normal return and a throwing block. A plain mock of View would probably stub the new function too, so it would not exercise the closing.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP pair for the combined match results screen. View lists what the presenter may
- * make the screen do: panels, loading states, dialogs and navigation. Presenter lists the screen
- * and dialog events the view reports. Presenter also extends the adapter's event handler
+ * make the screen do: panels, loading states, dialogs and navigation. It also gives access to the
+ * bundled categories JSON, and can close the reader for the caller. Presenter lists the screen and
+ * dialog events the view reports. Presenter also extends the adapter's event handler
  * interface, so list item events and screen events reach one object. The activity calls setView
  * first, then onViewCreated, passing in the view, the request and string resources.
  */
@@ -78,10 +79,20 @@
         fun setBottomToolbar(bottomNavState: BottomNavigationView2020.State)
         /**
          * Declared for Java callers, since Kotlin has no checked exceptions. The reader is for the
-         * bundled categories JSON, and whoever gets it must close it.
+         * bundled categories JSON, and whoever gets it must close it. Prefer
+         * withMhcCategoriesReader, which does that for the caller.
          */
         @Throws(IOException::class)
         fun getMhcCategoriesReader(): BufferedReader
+
+        /**
+         * Runs block on the categories reader and returns its result. The reader is closed
+         * afterwards, also when block throws, so block must not return the reader or anything
+         * that still reads from it lazily.
+         */
+        @Throws(IOException::class)
+        fun <T> withMhcCategoriesReader(block: (BufferedReader) -> T): T =
+            getMhcCategoriesReader().use(block)
     }
 
     interface Presenter: ViewPresenter, CombinedMatchResultsAdapterEventHandler {
